The file-transfer helpers in the updater handle failures badly. When closing a channel or stream fails, the rest are left open and the failure is forced through a return inside finally. A file channel that stops moving data makes the copy loop spin forever. A zero total entry size makes the progress callback divide by zero and kill the update thread. A failed download leaves a half-written file behind. Cleanup crashes if a directory listing returns nothing. Each of these should end as a clean failure of that step, with every resource released.

The update flow moves every entry in two steps. `downloadFile` streams it from the server into a temporary directory through `copyStream`. `copyFile` then copies the verified result over the installed file using a `FileChannel` transfer. Both end in a `finally` block that closes resources inside a single try, with a `return false` in the inner catch. That has two effects. The first close that throws skips every close after it. In `copyFile`, a failing `ic.close()` leaves `fc`, `out` and `in` open. In `downloadFile`, a failing `input.close()` leaves the `BufferedOutputStream` open. The `return` inside `finally` also replaces whatever the try block produced, which is easy to misread and hides the real outcome.

The copy loop in `copyFile` is `while (offset < count) offset += ic.transferTo(offset, count, fc);`. `transferTo` may return 0, for example when the source shrinks after `size()` was read or the channel stops delivering. If it does, `offset` never moves and the thread spins without end. The update never reports success or failure to `eventInvoker`. The loop also passes `count` as the length every time instead of the remaining `count - offset`. That is harmless because the channel caps it, but it reads wrong.

The progress listener in `downloadFile` computes `(int) (totalBytesTransferred * 100 / total)`, where `total` is `updateFile.getTotalEntrySize()`. If that is 0, the first chunk causes a long division by zero. `copyStream` only catches `IOException`, so the `ArithmeticException` escapes `downloadFile` and `doUpdate`. Through `run()` it probably ends the update thread with no callback at all. Take an update whose total entry size is 0 and whose first read returns 1024 bytes. Today that call throws. After the change the listener returns early, the file is still written, and only the percentage callbacks are skipped.

When a download fails partway, for instance when `copyStream` throws `CopyStreamException` after writing half the data, the target file stays in the temp directory. `doUpdate` removes the temp tree later, so the leftover is probably cleaned up in the normal path. Still, `downloadFile` itself should not leave a truncated file that looks like a real one. I want it to delete the target when it fails. It should only do that if it created the target. It must never delete when `isWithin` refused the path or when opening the `FileOutputStream` failed.

`deleteRecursively` calls `file.listFiles()` and iterates the result directly. `listFiles` returns null when the path is not a directory or the listing fails. `doUpdate` calls this on a path built from `tempDir`, so a plain file or an unreadable directory there throws `NullPointerException` from cleanup code that should never crash the update.

For the close problem I want one small private helper that takes any number of `Closeable` values, skips nulls, closes each one in its own try, and returns whether all of them closed. `FileChannel`, `FileInputStream`, `FileOutputStream`, `InputStream` and `BufferedOutputStream` are all `Closeable`, so both methods can use it. That needs `java.io.Closeable` imported. I could instead write four nested try/finally blocks in each method, but that duplicates the logic and is harder to get right than one loop. I will not touch `copyStream`. `UpdateChecker` also calls it, and its behaviour, including how it stops on interruption, is outside this problem.

With the helper, neither `finally` block returns. `copyFile` gets a `copied` flag, set to true after the loop finishes. The `IOException` catch sets it false, and a failed close also forces it false. The method returns the flag after the `finally`. The early `return false` when `isWithin` rejects a path stays. The `finally` still runs and closes only nulls. `downloadFile` keeps its catch blocks as they are. They already return false, and a non-returning `finally` no longer overrides them. A `created` flag is set right after the `FileOutputStream` opens. `target` moves above the `try` so the `finally` can see it. Computing it throws nothing, so this is safe.

Take `copyFile` where the copy succeeds but `ic.close()` throws. Today the method returns false and the other three handles leak. With the change, all four close calls are attempted and the result is still false. A caller sees the same value, and the leak is gone. When everything succeeds, the method still returns true, as it does now.

In the copy loop, I treat a `transferTo` result of zero or less as failure and return false. The `finally` then closes all four handles. I pass `count - offset` as the length. A zero-progress transfer cannot legitimately finish a file-to-file copy, so failing it is better than retrying forever. `doUpdate` already treats a false `copyFile` as an unfinished update.

For the listener, the guard returns before the division when `total <= 0`. `lastPercent` is never touched, so no misleading 0% callback is sent. In `deleteRecursively` the loop is wrapped in a null check and `file.delete()` runs either way. If children remain, that delete fails on its own, and that failure is already the method's return value.

Edge cases: input arrives as null. Here `downloadFile` returns before any of this and nothing changes. The `isWithin` refusal comes before `created` is set, so the file outside the temp directory is never deleted. Both streams are closed before `target.delete()`, so the delete is not blocked by an open handle. The order of closing stays `ic`, `fc`, `out`, `in` in `copyFile` and `input`, `out` in `downloadFile`, the same as now.

Tests should check several things. A `copyFile` whose source channel throws on close returns false and still closes the destination. A zero-length total size downloads without throwing and sends no percent callback. A download that fails mid-stream leaves no file at the target path. `deleteRecursively` on a plain file returns the delete result instead of throwing.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,6 +59,7 @@
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		FileChannel ic = null, fc = null;
+		boolean copied = false;
 		try {
 			if (!isWithin(from, entryNewFile)
 					|| !isWithin(directory, entryOldFile)) {
@@ -74,27 +76,23 @@
 			
 			long offset = 0, count = ic.size();
 			while (offset < count) {
-				offset += ic.transferTo(offset, count, fc);
+				long transferred = ic.transferTo(offset, count - offset, fc);
+				if (transferred <= 0) {
+					// the channel stopped moving data, give up instead of spinning
+					return false;
+				}
+				offset += transferred;
 			}
 			
-			return true;
+			copied = true;
 		} catch (IOException e) {
-			return false;
+			copied = false;
 		} finally {
-			try {
-				if (ic != null)
-					ic.close();
-				if (fc != null)
-					fc.close();
-				if (out != null)
-					out.close();
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-				return false;
-			}
-		}
-
+			if (!closeAll(ic, fc, out, in)) {
+				copied = false;
+			}
+		}
+		return copied;
 	}
 
 	private int doUpdate() {
@@ -295,6 +293,10 @@
 			@Override
 			public void bytesTransferred(final long totalBytesTransferred,
 					final int bytesTransferred, final long streamSize) {
+				if (total <= 0) {
+					// total size unknown, progress cannot be reported
+					return;
+				}
 				int percent = (int) (totalBytesTransferred * 100 / total);
 				if (lastPercent != percent) {
 					byte byAryTemp[] = new byte[4];
@@ -313,12 +315,14 @@
 
 		BufferedOutputStream out = null;
 		boolean success = false;
+		boolean created = false;
+		File target = new File(to + entryPath);
 		try {
-			File target = new File(to + entryPath);
 			if (!isWithin(to, target)) {
 				return false;
 			}
 			out = new BufferedOutputStream(new FileOutputStream(target));
+			created = true;
 			copyStream(input, out, downloader.getBufferSize(), contentLength, csl, true);
 			out.flush();
 			success = downloader.isSuccess();
@@ -330,12 +334,12 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				input.close();
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				return false;
+			if (!closeAll(input, out)) {
+				success = false;
+			}
+			if (!success && created) {
+				// drop the partially written file
+				target.delete();
 			}
 		}
 
@@ -350,15 +354,32 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	private static boolean closeAll(Closeable... items) {
+		boolean closed = true;
+		for (Closeable item : items) {
+			if (item == null) {
+				continue;
+			}
+			try {
+				item.close();
+			} catch (IOException e) {
+				closed = false;
+			}
+		}
+		return closed;
+	}
+
 	private boolean deleteRecursively(File file) {
 		boolean result = false;
 		if (file.exists()) {
 			File filesTemp[] = file.listFiles();
-			for (File fileTemp : filesTemp) {
-				if (fileTemp.isDirectory()) {
-					deleteRecursively(fileTemp);
-				} else {
-					fileTemp.delete();
+			if (filesTemp != null) {
+				for (File fileTemp : filesTemp) {
+					if (fileTemp.isDirectory()) {
+						deleteRecursively(fileTemp);
+					} else {
+						fileTemp.delete();
+					}
 				}
 			}
 			result = file.delete();
